The ping half of the roaming test cannot tell a lost packet from a broken ping. If the ping command cannot be started, or exits because of its own error such as an address it cannot resolve, each run is still stored as a lost packet with RTT 0 and counted in both the total and the lost count. A persistent setup error therefore looks like a network that drops every packet. An unexpected runtime exception in a run also ends the timer thread, and pinging stops without any sign.

Failures of ping itself should not be counted as pings or losses. Callers should be able to read the reason through getLastPingError(). A single bad run should not stop the test.

Today the timer task calls ping, increments pingCount whatever happens, and treats any false result as a lost packet while pingTimer is non-null. A loss increments lostPackageNumDuringThisRoaming, appends a 0 RTT with the current RSSI and link speed, notifies the listener and increments lostPingCount. ping returns false in two cases. One is when the process output ends without a line containing "rtt". The other is when an IOException is thrown, for instance from Runtime.exec if the command cannot be started. In that case the exception is printed and the method falls through to return false. Both cases arrive at the task as the same boolean, so they are handled the same way.

That merges very different situations. A one-packet ping that gets no answer is a real lost packet, and that is what this tool measures during a roam. A ping that never sent anything is not. This covers a command that cannot be executed, and also a ping that exits with its own error code because the target cannot be resolved or the arguments are bad. With the present lines, a test whose command fails to start at every interval reports getTotalPingNum and getTotalLostPackageNum growing together. After five runs that means 5 and 5, with five zero-RTT samples in the charts. The module that reads those two totals would show a 100 % loss rate for what is really a configuration or platform failure, and nothing tells the caller which it is.

A second weakness sits in the timer itself. java.util.Timer ends its thread when a task throws. Anything thrown inside run, such as a parsing failure in PingUtil.getRtt or a failing WifiUtil read, kills the timer thread. Every later scheduled ping silently stops while the detection loop keeps polling. Nothing records that this happened.

I want ping to return one of three outcomes instead of a boolean: a reply, no reply, or an error of ping itself. A small private enum next to WifiReceiver does this more clearly than more booleans or magic ints, and it stays private, so no caller sees it. The task handles the cases differently. An error returns early without touching pingCount, the loss counters or the sample lists. No reply keeps today's path. A reply was already fully handled inside ping.

To tell "no reply" from "ping failed" when no summary line appears, I use the process exit code after the output ends. Ping conventionally exits with 1 when no reply came and with a higher code when it could not do its job. So ping now calls waitFor once readLine returns null, and treats a code above 1 as an error. A code of 1 or lower stays no reply. A zero exit with no "rtt" line is odd, but it has always counted as a loss, so I keep it that way instead of guessing. waitFor runs only after standard output has closed, so the process is already ending and the wait is short. The exact codes depend on the ping binary behind PingUtil.createPingCommand, which probably behaves this way but still has to be checked on the devices that matter.

The reason for a failure has to go somewhere the caller can reach. The listener interfaces live outside this class and I do not want to change them, so I keep a volatile lastPingError string and expose it through a public getter, getLastPingError. It is cleared in startPing together with the other per-run counters. For an exit code above 1 the message includes the code and the first line ping wrote to its error stream. That stream is read after the process has exited, so the small amount of text is already buffered. For an IOException the message carries the exception message. For an interruption I restore the thread's interrupt flag and record that the run was interrupted.

One case must not produce an error message: stopDetection destroying a running ping. That is a normal stop, not a failure of the test. The existing task already guards the loss path with pingTimer != null, because stopDetection nulls pingTimer. I reuse that rule in a small recordPingError helper that only stores the message while pingTimer is non-null. A destroyed process probably ends with a signal-derived exit code above 1, or with an IOException from the read, and both now come back as an error. So a ping cut short by stop most likely no longer raises pingCount either, while before it always did. If it ends as no reply instead, the old rule still applies: it is counted but not recorded as a loss. I update that comment to say so.

For the dying timer thread, I wrap the whole body of run in a catch for RuntimeException. It prints the stack trace as the rest of the class does, records "ping run failed:" plus the exception through the same helper, and returns, so the next scheduled run goes ahead. I do not catch Error, because that is not something a retry would fix.

Catching exceptions in the middle of sampling raises an alignment problem the class depends on. The three lists must stay parallel, and updateRoamingPath slices all of them with rssiArray.size() as the end. If rssiArray gained an element and the link-speed read then threw, linkSpeedArray would be shorter and a later subList would fail on the detection handler. So in both the reply path and the no-reply path I read RSSI and link speed into locals first, then add all three values inside the synchronized block. A failing read now adds nothing. In the no-reply path I also move the loss-counter increments after those reads, so a failed sample does not leave a counted loss without a sample. In the reply path I set isPingSuccess to true only after the RTT is parsed and the samples are read, so a parse failure does not briefly tell the detection loop the ping worked.

ping also never ended its process. After the summary line it broke out of the loop and only closed the streams. Now the finally block destroys the process after closing the streams. That is harmless for a process that has already exited and it ends one that is still running. The comment about the unread rest of the output being dropped when the streams close still holds.

Several comments have to follow the new behaviour. The class header says every run appends a sample, which is no longer true for failed runs. The getTotalLostPackageNum and getTotalPingNum docs need to say that failures of ping itself count as neither. The doc on ping describes a boolean that no longer exists. For the caller reading the totals, the visible change is that both numbers now exclude runs where ping could not work, and that the new getter explains such runs. Successful and unanswered pings count exactly as before.

Two examples show the difference. First, a command that throws an IOException at exec on every interval: today, after three runs the totals are 3 and 3 and there are three zero-RTT samples. With the new lines both totals stay 0, no samples are added, and getLastPingError returns "ping could not run: " followed by the exception message. Second, a ping that exits with code 2 and prints a resolution error: today it counts as one ping and one loss. Now it counts as neither, and the error reads "ping exited with code 2: " plus that first stderr line. A ping with exit code 1 and no summary line still gives one ping, one loss and one zero-RTT sample.

A test should pin these down with a fake command. It should cover a missing binary, an exit code of 2 with text on stderr, an exit code of 1 with no output, and normal output containing an rtt line. It should also check that a RuntimeException thrown from the listener does not stop the next scheduled run, that the sample lists keep equal sizes throughout, and that calling stopDetection during a long ping leaves getLastPingError unset.

@@ -1,6 +1,8 @@
 /*
  * Measures Wi-Fi roaming while a ping test runs. A timer thread runs a one-packet shell ping at
- * the configured interval and appends one RTT, RSSI and link-speed sample per run. A handler loop
+ * the configured interval and appends one RTT, RSSI and link-speed sample per run in which ping
+ * actually works; a run whose command cannot start or exits with an error code adds no sample and
+ * is described by getLastPingError instead. A handler loop
  * checks the connection every 20 ms and treats a BSSID change under the same SSID as a completed
  * roam. The two threads share isPingSuccess and the three sample lists, and the lists are guarded
  * by locking on rssiArray. startDetection must run first, since it records the baseline SSID/BSSID
@@ -50,6 +52,11 @@
      * Written by the ping thread and read by the detection loop, so it is volatile.
      */
     private volatile boolean isPingSuccess;
+    /**
+     * Set by the ping thread when a run fails in ping itself, cleared when a new ping run starts,
+     * and read by callers, so it is volatile.
+     */
+    private volatile String lastPingError;
     private Process pingProcess;
     private TimerTask pingTask;
     private Timer pingTimer;
@@ -133,7 +140,8 @@
 
     /**
      * A lost ping is stored as an RTT of 0, but losses are counted separately, so a successful
-     * ping whose average rounds to 0 ms is not counted here.
+     * ping whose average rounds to 0 ms is not counted here. A run in which ping could not start
+     * or exited with an error code sent no packet, so it is not counted either.
      */
     public long getTotalLostPackageNum() {
         return lostPingCount;
@@ -158,25 +166,44 @@
         pingCount = 0;
         lostPingCount = 0;
         arrayIndex = 0;
+        lastPingError = null;
         pingTask = new TimerTask() {
             @Override
             public void run() {
-                boolean isPingSuccess = ping(pingCommand, pingListener);
-                // Every ping increments pingCount; only this failure path records a loss.
-                pingCount++;
-                // After stopDetection nulls pingTimer, a failure caused by destroying the process
-                // is not recorded as a loss, though pingCount still rises.
-                if (!isPingSuccess && pingTimer != null) {
-                    lostPackageNumDuringThisRoaming.incrementAndGet();
-                    synchronized (rssiArray) {
-                        // RTT 0 marks the loss, and RSSI and link speed are still sampled so the
-                        // lists stay aligned.
-                        pingRttArray.add(0);
-                        rssiArray.add(WifiUtil.getRssi());
-                        linkSpeedArray.add(WifiUtil.getLinkSpeed());
+                try {
+                    PingResult result = ping(pingCommand, pingListener);
+                    // A run in which ping itself failed sent no packet, so it counts neither as a
+                    // ping nor as a loss; its reason is kept in lastPingError.
+                    if (result == PingResult.ERROR) {
+                        return;
                     }
-                    pingListener.OnPing(pingRttArray, rssiArray);
-                    lostPingCount++;
+                    // Every ping that worked increments pingCount; only this no-reply path records
+                    // a loss.
+                    pingCount++;
+                    // After stopDetection nulls pingTimer, a destroyed process usually ends as an
+                    // error and is dropped above; if it ends as no reply instead, it is not
+                    // recorded as a loss, though pingCount still rises.
+                    if (result == PingResult.NO_REPLY && pingTimer != null) {
+                        // Sampled before locking so that a failing read adds nothing and the lists
+                        // stay aligned.
+                        int rssi = WifiUtil.getRssi();
+                        int linkSpeed = WifiUtil.getLinkSpeed();
+                        lostPackageNumDuringThisRoaming.incrementAndGet();
+                        synchronized (rssiArray) {
+                            // RTT 0 marks the loss, and RSSI and link speed are still sampled so
+                            // the lists stay aligned.
+                            pingRttArray.add(0);
+                            rssiArray.add(rssi);
+                            linkSpeedArray.add(linkSpeed);
+                        }
+                        pingListener.OnPing(pingRttArray, rssiArray);
+                        lostPingCount++;
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the timer thread and silently stop
+                    // every later ping, so it is recorded and the next run goes ahead.
+                    e.printStackTrace();
+                    recordPingError("ping run failed: " + e);
                 }
             }
         };
@@ -187,41 +214,60 @@
     }
 
     /**
-     * Returns true only when the output has a line containing "rtt". Its avg value is rounded (for
-     * example 12.6 becomes 13) and appended with the current RSSI and link speed before the
-     * listener is told.
-     */
-    private boolean ping(String commandString, @NonNull final OnPingListener pingListener) {
+     * Runs one ping. REPLY means the output had a line containing "rtt"; its avg value is rounded
+     * (for example 12.6 becomes 13) and appended with the current RSSI and link speed before the
+     * listener is told. NO_REPLY means ping ended with an exit code of at most 1 and printed no
+     * such line. ERROR means ping could not start, was interrupted, or exited with a code above 1,
+     * and the reason goes through recordPingError.
+     */
+    private PingResult ping(String commandString, @NonNull final OnPingListener pingListener) {
         BufferedReader bufferedReader = null;
         InputStream inputstream = null;
+        Process process = null;
         try {
             // Cleared first, so the detection loop reads false until this run's summary line
             // arrives.
             isPingSuccess = false;
-            pingProcess = Runtime.getRuntime().exec(commandString);
-            inputstream = pingProcess.getInputStream();
+            process = Runtime.getRuntime().exec(commandString);
+            pingProcess = process;
+            inputstream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputstream));
             String content = null;
             while ((content = bufferedReader.readLine()) != null) {
                 if (!TextUtils.isEmpty(content) && content.contains("rtt")) {
-                    isPingSuccess = true;
                     float rtt = PingUtil.getRtt(content, "avg");
                     int roundRTT = Math.round(rtt);
+                    // Sampled before locking so that a failing read adds nothing and the lists
+                    // stay aligned.
+                    int rssi = WifiUtil.getRssi();
+                    int linkSpeed = WifiUtil.getLinkSpeed();
+                    isPingSuccess = true;
                     synchronized (rssiArray) {
                         pingRttArray.add(roundRTT);
-                        rssiArray.add(WifiUtil.getRssi());
-                        linkSpeedArray.add(WifiUtil.getLinkSpeed());
+                        rssiArray.add(rssi);
+                        linkSpeedArray.add(linkSpeed);
                     }
                     pingListener.OnPing(pingRttArray, rssiArray);
                     // Stops at the first summary line; the unread rest of the output is dropped
                     // when the streams close in finally.
-                    break;
+                    return PingResult.REPLY;
                 }
             }
-            // Also false when the process ends without an rtt line.
-            return isPingSuccess;
+            // Without a summary line, exit code 1 means no reply arrived, while a higher code
+            // means ping itself failed, for example on an address it cannot resolve.
+            int exitCode = process.waitFor();
+            if (exitCode > 1) {
+                recordPingError("ping exited with code " + exitCode + readErrorLine(process));
+                return PingResult.ERROR;
+            }
+            return PingResult.NO_REPLY;
         } catch (IOException e) {
             e.printStackTrace();
+            recordPingError("ping could not run: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // Restores the flag so the timer thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            recordPingError("ping was interrupted");
         } finally {
             try {
                 if (inputstream != null) {
@@ -234,17 +280,63 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached only after an IOException.
-        return false;
-
-    }
-
-    /**
-     * Counts successful and lost pings alike.
+            if (process != null) {
+                // Ends a ping still running after its summary line or after a failure, so no
+                // process outlives its run.
+                process.destroy();
+            }
+        }
+        // Reached only after an IOException or an interruption.
+        return PingResult.ERROR;
+    }
+
+    /**
+     * Keeps the reason for a failed run unless stopDetection has already nulled pingTimer, since
+     * failures caused by destroying the process on stop are not errors of the test.
+     */
+    private void recordPingError(String message) {
+        if (pingTimer != null) {
+            lastPingError = message;
+        }
+    }
+
+    /**
+     * Returns the first line ping wrote to its error stream, prefixed with ": ", or an empty
+     * string when there is none or it cannot be read.
+     */
+    private static String readErrorLine(Process process) {
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line = errorReader.readLine();
+            return TextUtils.isEmpty(line) ? "" : ": " + line;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts successful and lost pings alike, but not runs in which ping could not start or
+     * exited with an error code.
      */
     public int getTotalPingNum() {
         return pingCount;
+    }
+
+    /**
+     * Describes the most recent run of the current ping test in which ping itself failed, or
+     * returns null when no run has failed that way since the test started.
+     */
+    public String getLastPingError() {
+        return lastPingError;
     }
 
     private void startRoamingDetection(@NonNull OnRoamingPathListener roamingPathListener) {
@@ -388,6 +480,15 @@
         return originRssi;
     }
 
+    /**
+     * Outcome of one ping run: a reply, no reply (a lost packet), or a failure of ping itself.
+     */
+    private enum PingResult {
+        REPLY,
+        NO_REPLY,
+        ERROR
+    }
+
     //updates currentRssi whenever scan results arrive
     private static class WifiReceiver extends BroadcastReceiver {
 
